The reading screen's panels (audio control, tools, bottom bar, font selector) are inflated once and then handed out for as long as their holder lives. If the main activity is destroyed and recreated while the holder survives, a fragment in the new activity still receives panels belonging to the dead one, so showing or hiding them does nothing on screen and the old activity stays in memory. A fragment attached to a live main activity should get that activity's own panels once the earlier activity is destroyed. While the earlier activity is alive, or when the fragment is unattached, results should stay as they are.

Each of the four getters inflates its panel only when the cached field is null, the fragment has an activity, and that activity is a MainActivity. Nothing ever asks whether a panel that is already cached still belongs to a usable window. The comment on getAudioControlView even states the consequence: a cached view is returned although a later fragment comes from another activity. So the cause is the null test itself, which treats "something is cached" as "something usable is cached".

That matters whenever this object outlives an activity. ReadViewFactory keeps a ReadingViews in a final field and serves all four panels from it, so its lifetime is that of the factory, which may well be longer than one activity. VelbeRiaFragment builds its own ReadingViews, so it is probably less exposed, unless the fragment instance itself is retained across a recreation.

Take activity A, where a fragment asks for the tools panel. The field toolsView is null, so A's stub is inflated and cached. A is then destroyed and B, a new MainActivity, takes its place. A fragment in B asks again: today toolsView is not null, the condition is false, and A's panel comes back, attached to a window that is gone. With the new check the cached panel leads back to A, A is not B and A.isDestroyed() is true, so the panel is inflated from B and replaces the old one in the field.

The simplest alternative is to compare activities and reinflate whenever they differ. I reject that because of the case where A is still alive beneath B: going back to A would then mean inflating from A a second time, and a ViewStub leaves the hierarchy once it has been inflated, so A could end up with no panel at all. Requiring the old activity to be destroyed avoids this, since nobody will need its panels again. The price is that two live main activities go on sharing panels as they do now, and the comment should say so plainly.

I also consider remembering one host activity beside the four fields and clearing them all together. The panels are inflated independently, though, so with two live activities one field may hold a view from A and another a view from B. Clearing everything when A dies would throw away B's good panel too. Asking each view for its own activity keeps the decision per panel and needs no extra state to keep in step. A view's context can be a theme wrapper around the activity, so I walk through ContextWrapper bases until an Activity turns up. If none does, the view counts as usable and is returned as before.

Teardown needs care. A fragment may ask for a panel while its own activity is already marked destroyed, for instance to hide it. If A is destroyed and the asking fragment is still attached to A, the cached panel from A must come back rather than trigger another inflation. The condition host != activity covers that: the two are the same object, the check gives false, and the getter returns the cached view just as it does today. A fragment with a null activity fails the isMainActivity test, because instanceof is false for null, so it still receives whatever is cached, possibly null.

If inflation in the new activity yields null, the field becomes null and the getter returns null, which callers are already told to handle. What I still have to check is whether inflateActivityStub keeps any memory of its own between activities. The present code passes it the fragment's activity on each call, so it probably works from that. Activity.isDestroyed needs API level 17, which the androidx dependency makes an unlikely obstacle.

A test should pin down five cases for a panel: first request inflates; a second request from the same activity returns the same instance; a request from B after A is destroyed returns a different instance; a request from B while A lives returns A's instance; and a request from A's own fragment during A's destruction returns the cached one. One case with the activity hidden behind a ContextThemeWrapper would guard the context walk.

@@ -1,11 +1,17 @@
 /*
  * Lazily inflates the reading screen's activity-level panels (audio control, tools, bottom bar,
  * font selector) from ViewStubs in the host activity, and caches each one. Inflation happens only
- * when the fragment is attached to a MainActivity. Otherwise each getter returns whatever is
- * already cached, possibly null, so callers must handle null. OverlayViewManager.toggle gives
+ * when the fragment is attached to a MainActivity; a cached view whose own activity has been
+ * destroyed is then replaced by a new one. Otherwise each getter returns whatever is already
+ * cached, possibly null, so callers must handle null. OverlayViewManager.toggle gives
  * instances of this class show/hide toggling for the same view.
  */
 package app.reading.ui;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,40 +37,63 @@
     }
 
     /**
+     * Whether a panel has to be inflated from the fragment's activity: either none is cached yet,
+     * or the cached one belongs to another activity that has been destroyed. A fragment that is
+     * still attached to the destroyed activity keeps the cached view during teardown.
+     */
+    private boolean needsInflation(Fragment fragment, View cached) {
+        if (!isMainActivity(fragment)) {
+            return false;
+        }
+        if (cached == null) {
+            return true;
+        }
+        Activity host = findHostActivity(cached);
+        return host != null && host != fragment.getActivity() && host.isDestroyed();
+    }
+
+    /**
+     * The view's context may be a theme wrapper around the activity, so unwrap it step by step.
+     */
+    private Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A fragment that is not attached has a null activity and skips inflation. Once a view is
-     * cached, it is returned even when a later fragment comes from another activity.
+     * cached, it is returned even when a later fragment comes from another activity, for as long
+     * as the activity it was inflated in has not been destroyed.
      */
     public AudioControlView getAudioControlView(Fragment fragment) {
-        if (audioControlView == null
-                && fragment.getActivity() != null
-                && isMainActivity(fragment)) {
+        if (needsInflation(fragment, audioControlView)) {
             audioControlView = (AudioControlView) inflateActivityStub(fragment.getActivity(), ResourceIds.audioControlView);
         }
         return audioControlView;
     }
 
     public ToolsView getToolsView(Fragment fragment) {
-        if (toolsView == null
-                && fragment.getActivity() != null
-                && isMainActivity(fragment)) {
+        if (needsInflation(fragment, toolsView)) {
             toolsView = (ToolsView) inflateActivityStub(fragment.getActivity(), ResourceIds.toolView);
         }
         return toolsView;
     }
 
     public ReadBottomBar getBottomBar(Fragment fragment) {
-        if (bottomBar == null
-                && fragment.getActivity() != null
-                && isMainActivity(fragment)) {
+        if (needsInflation(fragment, bottomBar)) {
             bottomBar = (ReadBottomBar) inflateActivityStub(fragment.getActivity(), ResourceIds.ralel_BottomBar);
         }
         return bottomBar;
     }
 
     public SelectFontView getFontSelectView(Fragment fragment) {
-        if (fontSelectView == null
-                && fragment.getActivity() != null
-                && isMainActivity(fragment)) {
+        if (needsInflation(fragment, fontSelectView)) {
             fontSelectView = (SelectFontView) inflateActivityStub(fragment.getActivity(), ResourceIds.selectFontView);
         }
         return fontSelectView;
